When loading exchangeable goods fails, the screen gets stuck. If the request throws, or the first page cannot be parsed, nothing happens. The progress dialog stays open, no message appears, and a failed load-more leaves the page number already raised. There is also no way to retry a failed first page: pulling down assumes a model and list already exist, and the page cannot recover.

A failed request should close the dialog and tell the user. Load-more should retry the same page next time, and pulling down should retry the first page.

The page loads through `getPointToRedeem`, which runs on a plain `Thread`. Its whole body sits in a try whose catch block is empty. Two things can throw inside it. `Cls_User_Post.ExchangeGoods` may throw when the request fails, and `new UserExchangeGoodsModel(jsonString)` probably throws when the first page's text is not valid. In either case the thread just ends and the handler gets no message. Every visible reaction to a load goes through `newhander`, so a failure is invisible. The dialog that `onCreate` or `onLoadMore` opened is never closed, and the pull-down view is never told the load completed.

The first page is the worst case. `fuserExchangeGoodsModel` stays null, no adapter is ever set, and the only remaining gesture is pull-down. `onRefresh` then calls `fuserExchangeGoodsModel.getData().clear()` on a null field and `fadapter.notifyDataSetChanged()` on a null adapter. A screen that failed once cannot be retried. The field's comment already admits that `onRefresh`, `setMore` and message 20 depend on the first load having worked.

Load-more has a quieter problem. `onLoadMore` raises `fPageindex` before starting the thread. Message 20 gives the number back only when the answer is the empty string. If the request throws instead, the number stays raised. Say the list shows page 2 and load-more raises it to 3, then the request throws. Today `fPageindex` stays 3, the dialog stays up, and page 3 is never shown. The next successful load-more would ask for 4.

I want a third message beside 0 and 20. The empty catch in the runnable will send message 30, and the handler will route it to a small method on the main thread. That keeps the runnable's rule that it touches no views. It also lets the failure path reuse `setMore`, which already closes the dialog and completes both pull-down states. I considered showing the toast from the catch block directly, but that runs off the main thread. Reusing message 20 with a marker would mix a parsing path with a failure path that has no data to parse.

The failure method needs to know which case it is in. If the model is still null, nothing is on screen yet, so it resets `fPageindex` to 1 and shows a toast telling the user to pull down to retry. If the model exists, it lowers `fPageindex` by one when it is above 1, mirroring what message 20 already does for an empty answer. It then shows the same "网络错误请重试" text message 20 uses. Both branches end in `setMore`, so every load path still finishes there.

`setMore` itself reads `fuserExchangeGoodsModel.getHasmore()` without a check. The failure path can now reach it while the model is null, and so can message 20's own catch when `AddData` throws on a null model. So its condition becomes "model exists and hasmore is exactly "true"". A missing model then turns load-more off, as the existing comment already intends for a failed first page, and I will reword that comment so it stays accurate. Turning load-more off while still completing the refresh state should leave pull-down usable. That probably depends on the pull-down view keeping refresh enabled when `setMore(false)` is called, which still has to be checked.

`onRefresh` gets a branch for the null model. It still resets `fPageindex` to 1. Instead of clearing a list that does not exist, it opens the progress dialog again, since the retry is effectively a fresh first load and `setMore` will close the dialog afterwards. The runnable then finds a null model and page 1, builds the model, and sends message 0. `getAddAdapter` then adds the advertising header and creates the adapter exactly as on a normal first load. When the model exists, the clear-and-notify behaviour is unchanged. The javadoc above `onRefresh` says it needs the first load to have created the model, which is no longer true, so it changes too.

An example of a first-page failure. Today, if `ExchangeGoods` throws in the thread started by `onCreate`, the dialog spins forever, the list is empty, and a pull-down crashes on the null model. With the new lines the catch sends 30 and the handler closes the dialog. The user sees "加载失败，下拉刷新重试" and load-more is switched off. A pull-down then reloads page 1 and builds the list.

Back to the load-more example. With the new lines, the failure at page 3 drops `fPageindex` back to 2, closes the dialog and shows the network toast. The next load-more asks for 3 again, so no page is skipped.

Some edge cases. Resetting to 1 in the null-model branch also covers a load-more that fires before the first page arrives. Since `onCreate` enables auto load-more early, `fPageindex` could have been raised to 2 with nothing shown. After a failure it returns to 1, so the retry goes through the first-page branch of the runnable. A refresh that fails when a model exists leaves `fPageindex` at 1, because the decrement only applies above 1. The list stays cleared and `setMore` uses the old hasmore value, which is acceptable since a further pull-down retries page 1. Two quick pull-downs while the model is still null are limited by the existing `Util.isFastClick` gate. I am not adding more synchronisation than the file already has.

A test should pin down these points. An exception from the request on the first page leaves the model null, closes the dialog, and makes a later refresh start a thread for page 1 without touching a null list. An exception during load-more returns `fPageindex` to its earlier value. `setMore` with a null model disables load-more instead of throwing. The existing success paths, messages 0 and 20 and the empty-answer decrement, should behave exactly as before.

Callers are not affected. Other code only starts this activity by class or checks its class, and the public `newhander`, `fadapter` and the listener methods keep their names and signatures.

@@ -49,8 +49,8 @@
 	 */
 	private int fPageindex = 1;
 	/**
-	 * Stays null until the first page parses; onRefresh, setMore and the message 20 branch
-	 * dereference it, so they rely on that first load having worked.
+	 * Stays null until the first page parses, and stays null when that page fails; onRefresh then
+	 * asks for the first page again, and setMore treats a missing model as having no more pages.
 	 */
 	private UserExchangeGoodsModel fuserExchangeGoodsModel;
 	/**
@@ -77,7 +77,9 @@
 				}
 
 			} catch (Exception e) {
-
+				// The request or the first-page parsing failed; the main thread closes the
+				// dialog, takes back the page number and tells the user.
+				newhander.sendEmptyMessage(30);
 			}
 		}
 	};
@@ -142,6 +144,9 @@
 					setMore();
 				}
 				break;
+			case 30:
+				onLoadFailed();
+				break;
 			}
 		}
 	};
@@ -219,8 +224,8 @@
 	}
 
 	/**
-	 * Needs the first load to have created the model. The list is cleared in place and the adapter
-	 * told, so it shows it empty.
+	 * When the first load created the model, the list is cleared in place and the adapter told, so
+	 * it shows it empty. When the first load failed, the first page is simply asked for again.
 	 */
 	@Override
 	public void onRefresh() {
@@ -228,8 +233,14 @@
 		// dropped.
 		if (!Util.isFastClick()) {
 			fPageindex = 1;
-			fuserExchangeGoodsModel.getData().clear();
-			fadapter.notifyDataSetChanged();
+			if (fuserExchangeGoodsModel == null) {
+				// The first page never arrived, so this is a fresh first load: message 0 builds
+				// the model and the adapter, and setMore closes the dialog.
+				myProgressDialog.initDialog();
+			} else {
+				fuserExchangeGoodsModel.getData().clear();
+				fadapter.notifyDataSetChanged();
+			}
 			Thread threadaddMore = new Thread(getPointToRedeem);
 			threadaddMore.start();
 		}
@@ -257,6 +268,25 @@
 	}
 
 	/**
+	 * Reached through message 30 when a request throws or the first page cannot be parsed.
+	 */
+	private void onLoadFailed() {
+		if (fuserExchangeGoodsModel == null) {
+			// Nothing is shown yet, so the next pull-down starts again from the first page.
+			fPageindex = 1;
+			Toast.makeText(UserPointToRedeemActivity.this, "加载失败，下拉刷新重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The page that did not come is asked for again by the next load-more.
+			if (fPageindex > 1)
+				fPageindex--;
+			Toast.makeText(UserPointToRedeemActivity.this, "网络错误请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+		setMore();
+	}
+
+	/**
 	 * Called at the end of every load, whether it succeeded, failed or returned nothing, so the
 	 * pull-down view always leaves both its refresh and load-more states.
 	 */
@@ -265,9 +295,10 @@
 
 		mPullDownView.onRefreshComplete();
 		mPullDownView.onLoadMoreComplete();
-		// Only the exact string "true" keeps load-more on; any other value, or none (a failed
-		// first page), turns it off.
-		if ("true".equals(fuserExchangeGoodsModel.getHasmore())) {
+		// Only the exact string "true" keeps load-more on; any other value, or no model at all
+		// (the first page failed), turns it off.
+		if (fuserExchangeGoodsModel != null
+				&& "true".equals(fuserExchangeGoodsModel.getHasmore())) {
 
 			mPullDownView.setAutoLoadMore(true);
 			mPullDownView.setMore(true);
